LoginRequest stores eight login fields but offers no way to read any of them back. Code that needs to inspect a request, such as a test that checks the builder of the request put the user name, key id, hash key, AES key and device id in the right slots, or an interceptor that wants the device id, can only compare whole objects or parse toString output. Each field should be readable on its own, return exactly what the constructor received (null included), and the class description should say so. The body sent to the server must stay the same.

The class is an immutable holder: eight private final String fields, a constructor that copies each argument in unchanged, and equals, hashCode and toString that walk the fields in declaration order. Nothing else is public. Once a LoginRequest exists, its contents can be reached in only two ways: by comparing it with another instance through equals, or by reading the text that toString builds.

That is a real gap for a request object like this one. The caller that builds it passes eight positional strings, starting with state.userName.trim() and key.getKeyId() and then sha256(aesKey.getEncoded()). Because all eight parameters share one type, putting two arguments in the wrong order compiles without complaint. To catch that in a test today, someone has to build a second, expected LoginRequest and rely on equals, which says only that something differs, not which field. The other route is to parse toString output, which is fragile and depends on a display format nobody promised to keep.

What I want is one read accessor per field, named after the field with the usual get prefix: getUsername, getKeyId, getHashKey, getAesKey, getIv, getDeviceId, getPassword and getHashClientId. Each returns the stored reference as it is. I place them straight after the constructor, in the same declaration order that equals, hashCode and toString already use, so the file keeps one consistent order. Each gets a one-line doc comment saying it returns the value passed to the constructor, which may be null. That matches what the constructor does: it checks nothing.

I considered other shapes the code seems to invite. Making the fields public final would expose them without methods, but it breaks the private encapsulation that every other member relies on, and callers could no longer be moved off a field later. Turning the class into a record would give accessors for free, but without the get prefix and with a different class kind, and the hand-written equals, hashCode and toString show that this class is kept as an ordinary final class. A builder would address the argument-order problem when the object is built, but that is a bigger change to how callers construct the request, and the positional constructor must keep working exactly as it does. Plain getters give read access and nothing more.

Serialization needs a thought, because ExchangeApi.login takes the object as a @Body. The converter is probably reflection-based on fields, as the lack of any accessors so far suggests, and then getters change nothing in the JSON. If it were a getter-aware converter, the property names derived from these getters (username, keyId, hashKey, aesKey, iv, deviceId, password, hashClientId) match the field names exactly, so the body would keep the same keys either way. That still has to be checked against the converter setup, but neither case changes the wire format.

Edge cases are few. A null argument stays null: getDeviceId on a request built with a null deviceId returns null and does not throw. I am deliberately not touching hashCode, which still dereferences every field and throws NullPointerException when any of them is null. The header comment already states this, and it stays true. equals and toString are unaffected as well. The getters return String, which is immutable, so handing out the reference cannot break the class's immutability. No defensive copy is needed.

Two examples. Take a request built as new LoginRequest("user1", "k1", "h1", "a1", "i1", "d1", "p1", "c1"). Today the only way to learn that the key id is "k1" is to find "keyId=k1" inside the toString text. With the change, getKeyId() returns "k1" and getHashClientId() returns "c1". Now take the same call with null as the sixth argument. Today nothing exposes that the device id is missing except the text "deviceId=null". With the change, getDeviceId() returns null, while every other getter still returns its own value.

The only other part that changes is the header comment. It currently describes the class in terms of the constructor, equals, hashCode and toString, so I add a sentence saying each field can be read through its accessor and that the accessor returns the stored value unchanged, null included. The remaining sentences stay accurate and need no change.

A test should build an instance from eight distinct strings and assert that each getter returns its own argument and not a neighbour's. That pins the field-to-accessor mapping, which is exactly the kind of mistake identical parameter types allow. A second case should pass null for one field, check that its getter returns null, and check that equals still treats two such instances as equal. A third case should confirm that toString output is unchanged, so nobody who relies on its current format is affected.

@@ -3,7 +3,9 @@
  * argument unchanged, and equals, hashCode and toString each walk the same fields in declaration
  * order. Two instances are equal exactly when all eight fields match under Objects.equals, which
  * treats two nulls as equal. hashCode, by contrast, dereferences every field, so it needs all
- * eight to be non-null and throws NullPointerException otherwise.
+ * eight to be non-null and throws NullPointerException otherwise. Every field can be read back
+ * through its own accessor, named after the field with a get prefix, which returns the value
+ * exactly as the constructor received it, null included.
  */
 package ebs.exchange.core.network.request;
 
@@ -30,6 +32,46 @@
         this.deviceId = deviceId;
         this.password = password;
         this.hashClientId = hashClientId;
+    }
+
+    /** Returns the username as passed to the constructor, which may be null. */
+    public String getUsername() {
+        return username;
+    }
+
+    /** Returns the key id as passed to the constructor, which may be null. */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /** Returns the hash key as passed to the constructor, which may be null. */
+    public String getHashKey() {
+        return hashKey;
+    }
+
+    /** Returns the AES key as passed to the constructor, which may be null. */
+    public String getAesKey() {
+        return aesKey;
+    }
+
+    /** Returns the iv as passed to the constructor, which may be null. */
+    public String getIv() {
+        return iv;
+    }
+
+    /** Returns the device id as passed to the constructor, which may be null. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /** Returns the password as passed to the constructor, which may be null. */
+    public String getPassword() {
+        return password;
+    }
+
+    /** Returns the hash client id as passed to the constructor, which may be null. */
+    public String getHashClientId() {
+        return hashClientId;
     }
 
     @Override
